Several checks in the view extension tests would still pass if the helper they cover were broken. The length limit is only tried with input that ends up exactly at the limit, `trimText` is only read from a field that already strips spaces, the repeated `setDiffText` call never confirms what text is shown, and the pixel text size is not tried on a dense screen. Please cover these edge inputs, plus blank text and repeated or one-sided drawer edge sizes, so that a regression in a helper makes a test fail. Keep every existing check.

I start from one question for each assertion here: would it fail if the helper did nothing, or did a slightly wrong thing? For several of them the answer is no. The helpers themselves are not in doubt. The inputs simply sit in the comfortable middle, where a broken helper and a working one give the same result.

The length limit is the clearest case. The field gets `addLengthFilter(5)` and then the text "a b c d e". With the spaces removed that is abcde, five characters, which is exactly what the limit allows. If `addLengthFilter` installed nothing at all, the field would still hold abcde and the assertion would still pass. The check says something about the order of the two filters, but nothing about the limit actually cutting.

Feeding "a b c d e f g" settles that. Seven letters survive the space filter, so a working limit leaves abcde while a missing one leaves abcdefg. I also want the limit exercised through `append`, because appended text meets a field that already has content and the room left has to be worked out from that. Appending h to a full field must change nothing. Appending " d e f" to abc must give abcde, because only two places are free and the spaces must not use them up. Limiting before stripping would let in only the space and the d, which would then become abcd, so this case pins the order on the append path too. A text of nothing but spaces should leave the field empty.

`trimText` has a similar hole, and the comment beside it admits as much: the space filter has already reduced "  xy " to xy before the property is read. A `trimText` that returned the raw text would pass. The later field, `spaced`, has no filters and really does hold " k ", yet only the two one-sided properties are read from it. Reading `trimText` there and expecting k gives the first check in which that property has work to do.

That field is also the right place for two more inputs. With " a b " the inner space must survive all three properties, which gives "a b", "a b " and " a b"; this separates trimming from removing every space. With three spaces and nothing else, each property should come back empty, including the one-sided ones, since a run of blanks touches both ends. I prefer reusing `spaced` to building further fields, because the missing filters are the whole point of it.

For `setDiffText` the present lines store `before`, set "one" again and compare. If the helper never set any text, `before` would be empty and the comparison would hold, empty against empty. So I want `before` itself checked against "one". The second concern is what the name suggests, that an equal text is not set again. Comparing by equality cannot show this, because setting "one" over "one" gives an equal value either way.

An identity check can show it, provided the argument is a different object. Passing the literal again is no use: equal literals are the same instance, so identity would hold even after a needless set. `String("one".toCharArray())` yields an equal string in a new object. A plain `TextView` keeps the string it is given, so if the helper sets it anyway, `text.text` becomes the new object and `assertSame` fails. I considered counting changes with a text watcher, but a watcher makes the view hold its text as an editable, which alters the very comparison under test. After that, "two" and an empty text must both get through, since skipping equal text must not turn into skipping empty text.

The text size check expects 30 to come back as 30f. The test environment probably runs at a density of 1 unless configured otherwise, and there 30 scaled pixels are 30 pixels as well, so a helper using the wrong unit would pass. Running a separate test with the xhdpi qualifier doubles the density. There, 30 in scaled units reads back as 60f, and the pixel helper must bring it to 30f. I assert the 60f first, so the test cannot quietly lose its meaning if the environment changes. A separate method keeps the qualifier away from the drawable checks.

The drawer check is sound as it stands, because it reads the value back from the left drag helper. What it leaves open is whether a later call takes effect and whether the right side is disturbed. Setting 200 after 123 must read back as 200. For the right side I compare `mRightDragger` with that of a fresh `DrawerLayout`, which avoids hard-coding the library's default. I leave out shrinking the edge, as nothing here says whether the helper is meant to allow it.

Beyond the new cases, only two imports are needed: `assertSame` from JUnit and `Config` from Robolectric, both libraries this test already depends on. Every existing assertion stays with the same expected value, and the new inputs come after the old ones, so the later steps on `edit` still start from their own `setText` call. I expect the helpers to satisfy all of this, but their bodies still have to be checked by running the tests; a failure would point at a real gap in a helper.

@@ -27,10 +27,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ViewExtensionsTest {
@@ -47,6 +49,19 @@
         edit.addLengthFilter(5)
         edit.setText("a b c d e")
         assertEquals("abcde", edit.text.toString())
+        // Seven letters remain without the spaces, so here the limit itself has to cut two.
+        edit.setText("a b c d e f g")
+        assertEquals("abcde", edit.text.toString())
+        // A full field takes nothing more.
+        edit.append("h")
+        assertEquals("abcde", edit.text.toString())
+        // After abc there is room for two characters, and the spaces must not use it up.
+        edit.setText("abc")
+        edit.append(" d e f")
+        assertEquals("abcde", edit.text.toString())
+        // Input made only of filtered characters leaves the field empty.
+        edit.setText("   ")
+        assertEquals("", edit.text.toString())
         // The space filter already removes the spaces from this input, so the text is xy before
         // trimText is read.
         edit.setText("  xy ")
@@ -67,6 +82,17 @@
         val spaced = EditText(context).apply { setText(" k ") }
         assertEquals("k ", spaced.trimStartText)
         assertEquals(" k", spaced.trimEndText)
+        assertEquals("k", spaced.trimText)
+        // A space between words is at neither end, so all three keep it.
+        spaced.setText(" a b ")
+        assertEquals("a b", spaced.trimText)
+        assertEquals("a b ", spaced.trimStartText)
+        assertEquals(" a b", spaced.trimEndText)
+        // Blank text touches both ends, so even a one-sided trim leaves nothing.
+        spaced.setText("   ")
+        assertEquals("", spaced.trimText)
+        assertEquals("", spaced.trimStartText)
+        assertEquals("", spaced.trimEndText)
     }
 
     @Test
@@ -74,8 +100,20 @@
         val text = TextView(context)
         text.setDiffText("one")
         val before = text.text
+        assertEquals("one", before.toString())
         text.setDiffText("one")
         assertEquals(before, text.text)
+        // An equal text in another object must not be set again. The literal would not show this,
+        // because it is the same object each time.
+        text.setDiffText(String("one".toCharArray()))
+        assertSame(before, text.text)
+        // A different text gets through, and so does an empty one.
+        text.setDiffText("two")
+        assertEquals("two", text.text.toString())
+        text.setDiffText("")
+        assertEquals("", text.text.toString())
+        text.setDiffText("one")
+        assertEquals("one", text.text.toString())
         // compoundDrawables is ordered left, top, right, bottom, so index 0 is the left drawable;
         // a resource id of 0 clears it.
         text.setDrawables(leftResId = R.drawable.ic_toast_success)
@@ -89,6 +127,17 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun textSizePxIgnoresDensity() {
+        val text = TextView(context)
+        // At xhdpi a scaled size doubles, so pixels and scaled pixels can be told apart.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+        assertEquals(60f, text.textSize, 0f)
+        text.setTextSizePx(30)
+        assertEquals("pixel size must not be scaled", 30f, text.textSize, 0f)
+    }
+
+    @Test
     fun drawerEdgeSizeChangesTheDragger() {
         val drawer = DrawerLayout(context)
         drawer.setDrawerEdgeSize(DragDirection.LEFT, 123)
@@ -96,5 +145,12 @@
         // must equal the value just set.
         val field = DrawerLayout::class.java.getDeclaredField("mLeftDragger").apply { isAccessible = true }
         assertEquals(123, (field[drawer] as ViewDragHelper).edgeSize)
+        // A later, wider value replaces the first one.
+        drawer.setDrawerEdgeSize(DragDirection.LEFT, 200)
+        assertEquals(200, (field[drawer] as ViewDragHelper).edgeSize)
+        // The right edge was never asked for, so it still matches that of an untouched drawer.
+        val right = DrawerLayout::class.java.getDeclaredField("mRightDragger").apply { isAccessible = true }
+        val untouched = (right[DrawerLayout(context)] as ViewDragHelper).edgeSize
+        assertEquals(untouched, (right[drawer] as ViewDragHelper).edgeSize)
     }
 }
